The download-pause case only ever brings the connection back as Wi-Fi, and the test helper can only switch between Wi-Fi and no network at all. Nothing checks that a restore paused by a dropped connection finishes when the phone comes back on mobile data only, which is a common situation for a user outside. A case for that is wanted. It should be able to reach the restore alarm without a second copy of the long drawer, dialog and alarm-hunting sequence, so the two download cases cannot drift apart.

Today `setOnline` is the only way these tests change the network. It takes a boolean. True makes a connected `ConnectivityManager.TYPE_WIFI` NetworkInfo active, false clears the active network to null, and both send `CONNECTIVITY_ACTION`. So `setOnline(true)` always means Wi-Fi and `setOnline(false)` always means nothing. There is no way to say "connected, but over mobile data".

That matters most for `downloadPausesWhenTheConnectionDropsAndResumesWhenItReturns`. It shows a restore that pauses while offline (file present, 0 bytes, empty list) and completes once `setOnline(true)` runs (4 bytes, "Cloud memo" listed). Because the recovery is always Wi-Fi, a receiver that resumes only for `TYPE_WIFI` would pass it. A user whose Wi-Fi dropped and who is left on mobile data would then see the download stuck. I want a case that pins down that any connected network resumes the transfer.

I also want to mark mobile data explicitly rather than rely on whatever network the environment reports before the first `setOnline` call. The existing tests never set a network up front, so the starting state is only "online". That is probably enough for them, but it cannot stand in for a deliberate switch to mobile.

For the helper, I keep `setOnline(boolean)` with its current meaning, since every existing call site depends on it. It will delegate to a small `setNetwork(Integer type)` that does what `setOnline` does now: it sets a connected NetworkInfo of that type as active, or null when the type is null, then broadcasts. A `setMobileData()` helper calls it with `ConnectivityManager.TYPE_MOBILE`. With these, `setOnline(true)` still produces the same `TYPE_WIFI`, CONNECTED, available NetworkInfo, and `setOnline(false)` still sets null. `setMobileData()` produces the same shape with `TYPE_MOBILE`.

One alternative the code suggests is to widen `setOnline` to take a type directly. That would force every `setOnline(true)` caller to name Wi-Fi and make the offline case awkward. Another is a second boolean parameter for mobile. That reads badly at call sites (`setOnline(true, true)`). A named `setMobileData()` next to the unchanged `setOnline` keeps existing tests untouched and makes the new test read as plain English. The nullable `Integer` inside `setNetwork` is private and keeps "no network" expressible without a separate flag. The conditional `online ? ConnectivityManager.TYPE_WIFI : null` boxes cleanly to Integer, and the value unboxes when passed to `ShadowNetworkInfo.newInstance`.

The second problem is duplication. The restore setup in the download test opens the drawer's backup and restore item and clicks the `restore` view in the dialog. It answers "Restore", scans `alarms().getScheduledAlarms()` for the `RESTORE_ALL` action, fires that alarm, and runs exactly one main-looper task so the broadcast is received while still online. That is about twenty lines, and the one-task detail is subtle. If I copied it into a second test, a later change to the restore flow would have to be made twice.

So I am extracting it into a private `fireRestore(MainActivity)` helper. It ends right after `runOneTask()` and deliberately does not drop the connection. Each test then chooses how to drop and recover the network. The existing test becomes `fireRestore(main)` followed by `setOnline(false)`. The order is unchanged: one task runs, then the connection drops and its broadcast is queued ahead of the download's work. The comment that used to describe both halves is split the same way, so the part about being received while online moves into the helper and the part about the drop stays at the call site.

The new test mirrors the existing one up to the pause. It signs up, uploads a 4-byte recording to `/elsewhere/NoteKeeper/media/audio/memo.mp3`, grants external storage, starts main, calls `fireRestore`, goes offline and settles 3000 ms. At that point it checks the same paused state: the local file exists with length 0, and `titles(main)` is empty. Then, instead of `setOnline(true)`, it calls `setMobileData()` and settles. It expects length 4 and `["Cloud memo"]`. Under the present helpers that second half cannot be written at all.

I give the new test its own email, "mobile29@example.com", rather than reusing "transfer29@example.com". The fake cloud state behind `signUpWithProfile` and `upload` is probably reset per test, but a distinct account keeps the two cases independent even if it is not.

Some things are deliberately left alone. I do not assert anything about which network type the app checks for the show-backup dialog or for Collaborate. `offlineCloudActionsSayInternetNotConnected` continues to use `setOnline` for exactly that. The existing download test keeps its Wi-Fi recovery, so Wi-Fi coverage is not lost; the mobile case is added next to it. I am also not touching how the test finds the restore alarm. The loop still keeps the last matching alarm, and `assertNotNull(restore)` still fails early inside the helper if none is scheduled.

The comments need to follow. The file-level header lists "switching the fake network" among the helpers. It should now say the network can be none, Wi-Fi or mobile data, and that there is a helper for confirming a restore. The class Javadoc says the suite covers "what happens offline"; it should mention mobile data too. The `setOnline` comment about Wi-Fi versus none stays true and stays put. The broadcast comment keeps its place inside `setNetwork`, where the broadcast now happens.

@@ -5,7 +5,8 @@
  * AppDriver.store(item(...)) before starting the activity, then act through menus, synthesized
  * touches and snackbars, calling settle() after each step so queued work has run before an
  * assertion. The private helpers at the end wrap the recurring gestures: finding a card's view, a
- * finger swipe, switching the fake network, reading the visible selection actions, picking a kind
+ * finger swipe, switching the fake network between none, Wi-Fi and mobile data, confirming a
+ * restore, reading the visible selection actions, picking a kind
  * in show-only, and opening the recycle bin.
  */
 package com.lanvavia.a_man.keeper;
@@ -74,8 +75,8 @@
 
 /**
  * The main list (jobs 9-13 and 29): layout and order, show only, search, swipe to the recycle bin,
- * selection mode, and what happens offline. Items are put in the app's Realm as the editors store
- * them; each test then starts MainActivity and works it as a user does.
+ * selection mode, and what happens offline or on mobile data. Items are put in the app's Realm as
+ * the editors store them; each test then starts MainActivity and works it as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
@@ -408,6 +409,72 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = AppDriver.startMain().get();
 
+        fireRestore(main);
+        // The connection then drops, and its broadcast is queued ahead of the download's work.
+        setOnline(false);
+        // While offline the file exists but is empty and the list has nothing, so the download is
+        // paused rather than failed.
+        settle(3000);
+        File local = new File(Environment.getExternalStorageDirectory(), "NoteKeeper/media/audio/memo.mp3");
+        assertTrue(local.exists());
+        assertEquals(0, local.length());
+        assertEquals(new ArrayList<String>(), titles(main));
+
+        // Back online, the transfer finishes: 4 bytes on disk and the item listed.
+        setOnline(true);
+        settle();
+        assertEquals(4, local.length());
+        assertEquals(Arrays.asList("Cloud memo"), titles(main));
+    }
+
+    @Test
+    public void downloadPausedOfflineResumesOverMobileData() throws Exception {
+        String email = "mobile29@example.com";
+        signUpWithProfile(email, "secret12", "Mia", "Last backup made on 1 Jan");
+        upload(email, item('r', "/elsewhere/NoteKeeper/media/audio/memo.mp3", "Cloud memo", "", 5000), new byte[]{1, 2, 3, 4});
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppDriver.startMain().get();
+
+        // The restore starts while online and pauses when the connection drops, as above.
+        fireRestore(main);
+        setOnline(false);
+        settle(3000);
+        File local = new File(Environment.getExternalStorageDirectory(), "NoteKeeper/media/audio/memo.mp3");
+        assertTrue(local.exists());
+        assertEquals(0, local.length());
+        assertEquals(new ArrayList<String>(), titles(main));
+
+        // Only mobile data comes back, not Wi-Fi; the paused transfer must still finish over it.
+        setMobileData();
+        settle();
+        assertEquals(4, local.length());
+        assertEquals(Arrays.asList("Cloud memo"), titles(main));
+    }
+
+    // ---- helpers ----
+
+    private static void setOnline(boolean online) {
+        // Online sets a connected Wi-Fi NetworkInfo as the active network; offline sets none.
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : null);
+    }
+
+    /** Makes connected mobile data, rather than Wi-Fi, the active network. */
+    private static void setMobileData() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given type active, or none for null, and broadcasts it. */
+    private static void setNetwork(Integer type) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(type != null ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Without this broadcast only code that queries ConnectivityManager itself would notice
+        // the change.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Opens backup and restore, confirms a restore, and delivers its alarm while still online. */
+    private static void fireRestore(MainActivity main) {
         drawer(main, R.id.back_restore);
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.restore).performClick();
@@ -426,34 +493,8 @@
         assertNotNull(restore);
         alarms.fireAlarm(restore);
         // The restore is received while online (the one queued task: the alarm's broadcast); the
-        // connection then drops, and its broadcast is queued ahead of the download's work.
+        // caller decides what the connection does next.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        setOnline(false);
-        // While offline the file exists but is empty and the list has nothing, so the download is
-        // paused rather than failed.
-        settle(3000);
-        File local = new File(Environment.getExternalStorageDirectory(), "NoteKeeper/media/audio/memo.mp3");
-        assertTrue(local.exists());
-        assertEquals(0, local.length());
-        assertEquals(new ArrayList<String>(), titles(main));
-
-        // Back online, the transfer finishes: 4 bytes on disk and the item listed.
-        setOnline(true);
-        settle();
-        assertEquals(4, local.length());
-        assertEquals(Arrays.asList("Cloud memo"), titles(main));
-    }
-
-    // ---- helpers ----
-
-    private static void setOnline(boolean online) {
-        // Online sets a connected Wi-Fi NetworkInfo as the active network; offline sets none.
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        // Without this broadcast only code that queries ConnectivityManager itself would notice
-        // the change.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static View card(MainActivity main, int position) {
